SekaiButton knows only "enabled" and "disabled", so a screen cannot show which button in a group is the current choice. The RPG screen's tab buttons look identical whichever tab is open. The exchange screen marks the chosen direction by disabling it, which greys the label out so the active choice looks like the unavailable one.

Buttons need an explicit selected look that reads as active, not as faded. It should work with or without disabling, so existing screens can mark the open tab or the chosen option clearly. Buttons that are never marked must keep drawing as they do today.

Today render picks one of three backgrounds. BUTTON_DISABLED is used when the button is not enabled, BUTTON_HOVER when the mouse is inside, and BUTTON_BG otherwise. The label is TEXT_PRIMARY when enabled and TEXT_MUTED when not. Only those two bits of state exist, enabled and hover, so "this is the current option" has no look of its own. I know of two grouped uses. The RPG screen keeps class, skill and life tab buttons. The exchange screen toggles between two direction buttons with dirP2gBtn.enabled(!pointToGold), so the chosen direction is drawn with the disabled background and a muted label. That reads backwards: the active option looks like the unavailable one.

I want a separate selected flag, set through a fluent selected(boolean) setter like bounds and enabled, with a matching isSelected() getter. I also considered simply giving disabled buttons a brighter look. That would change every disabled purchase or bid button on the shop and auction screens, where disabled really does mean unavailable. A second option was to make selection swallow clicks automatically. Selection and clickability are separate concerns, though. The exchange screen already decides clickability through enabled, and a tab screen may want re-clicking the open tab to refresh. So selection changes only drawing, and mouseClicked and isInside stay as they are.

How selected looks: it takes the BUTTON_HOVER background, which SekaiWidgetColors already defines, and an accent bar along the inside of the bottom edge, so it stays different from a hovered plain button. SekaiWidgetColors has no accent color. I don't want to widen that shared palette for one widget, so the bar color is a private constant here, together with its height and inset. The bar is drawn after SekaiPanel.drawFrame, so the frame does not cover it. It is inset by 2 px on each side and along the bottom.

Precedence matters when a button is both selected and disabled, which is what the exchange screen would produce if it kept disabling the chosen direction. I let selected win: the background becomes BUTTON_HOVER instead of BUTTON_DISABLED, and the label uses TEXT_PRIMARY instead of TEXT_MUTED. A disabled, selected button still ignores clicks, because mouseClicked checks enabled, not selected. That gives screens the "active and not re-clickable" state in one chain. The enabled javadoc says disabled buttons are drawn faded, which is no longer always true, so it gets a sentence about the exception. The comment in render about disabled buttons never showing the hover background also needs updating. The class usage example gains the selected call.

Example: an 18 px tall, 100 px wide button at (10, 20). Not selected, disabled, mouse inside: today it fills BUTTON_DISABLED with a TEXT_MUTED label at y 25, and it does exactly the same afterwards because selected defaults to false. The same button with selected(true): it fills BUTTON_HOVER, draws the accent from (12, 34) to (108, 36), and puts a TEXT_PRIMARY label at y 25. The glyphs span y 25 to 33, so the bar sits just under the text. For very small buttons the bar is skipped. It is drawn only when w exceeds twice the inset and h exceeds inset plus bar height, so a 0x0 button drawn before bounds is set draws nothing extra. On short buttons, around 12 px tall, the bar can touch the bottom of the glyphs. I accept that because no such size appears in the current screens.

Existing callers compile unchanged. Every one of them uses the constructor, bounds, enabled, render or mouseClicked, whose signatures stay the same, and with selected left false their rendering is identical. A test should pin down four things. An unselected button gives the same fill and text colors as today for each enabled/hover combination. A selected button fills BUTTON_HOVER and TEXT_PRIMARY whether enabled or not. A selected, disabled button returns false from mouseClicked and does not run onPress. A selected, enabled button still runs onPress on click.

@@ -10,13 +10,20 @@
  * <p>화면이 render/mouseClicked를 직접 불러 준다(바닐라 위젯 목록에 넣지 않음).
  * Usage:
  *   new SekaiButton(Component.literal("구매"), this::submit).bounds(x, y, 100, 20).enabled(false);
+ *   tabBtn.selected(currentTab == Tab.SKILL);  // 그룹에서 현재 선택된 버튼 표시
  */
 public final class SekaiButton {
+
+    /** Accent bar drawn inside the bottom edge of a selected button. */
+    private static final int SELECTED_ACCENT = 0xFFE8A33D;
+    private static final int ACCENT_HEIGHT = 2;
+    private static final int ACCENT_INSET = 2;
 
     private final Component label;
     private final Runnable onPress;
     private int x, y, w, h;
     private boolean enabled = true;
+    private boolean selected = false;
 
     public SekaiButton(Component label, Runnable onPress) {
         this.label = label;
@@ -31,21 +38,43 @@
         this.x = x; this.y = y; this.w = w; this.h = h; return this;
     }
 
-    /** 비활성 버튼은 흐리게 그려지고 클릭을 받지 않는다. 기본은 활성. */
+    /**
+     * 비활성 버튼은 흐리게 그려지고 클릭을 받지 않는다. 기본은 활성.
+     * 단, 선택된 버튼은 비활성이어도 선택 모양으로 그려진다(클릭은 여전히 받지 않음).
+     */
     public SekaiButton enabled(boolean enabled) { this.enabled = enabled; return this; }
+
+    /**
+     * Marks the button as the current choice of a group, such as the open tab or the chosen
+     * direction. A selected button uses the hover background, a primary label and an accent bar
+     * along its bottom edge, whether or not it is enabled. Selection does not change click
+     * handling; also call enabled(false) if clicking the current choice again should do nothing.
+     * Default is not selected.
+     */
+    public SekaiButton selected(boolean selected) { this.selected = selected; return this; }
+
+    public boolean isSelected() { return selected; }
 
     public void render(GuiGraphicsExtractor ctx, Font font, int mouseX, int mouseY) {
         boolean hover = enabled && isInside(mouseX, mouseY);
-        // A disabled button never shows the hover background, even with the mouse over it.
-        int bg = !enabled ? SekaiWidgetColors.BUTTON_DISABLED
+        // A disabled button never shows the hover background, even with the mouse over it,
+        // unless it is selected: selection wins so the current choice never looks faded.
+        int bg = selected ? SekaiWidgetColors.BUTTON_HOVER
+                : !enabled ? SekaiWidgetColors.BUTTON_DISABLED
                 : (hover ? SekaiWidgetColors.BUTTON_HOVER : SekaiWidgetColors.BUTTON_BG);
         ctx.fill(x, y, x + w, y + h, bg);
         // The frame is drawn after the fill, as SekaiRpgScreen does for its inline buttons.
         SekaiPanel.drawFrame(ctx, x, y, x + w, y + h);
+        // The accent bar goes on top of the frame, inset so the frame edge stays visible.
+        // Buttons too small to hold it (including 0x0 before bounds) skip it.
+        if (selected && w > 2 * ACCENT_INSET && h > ACCENT_INSET + ACCENT_HEIGHT) {
+            ctx.fill(x + ACCENT_INSET, y + h - ACCENT_INSET - ACCENT_HEIGHT,
+                    x + w - ACCENT_INSET, y + h - ACCENT_INSET, SELECTED_ACCENT);
+        }
         // The 8 px glyph height is centred vertically. For example, an 18 px button puts the text
         // at y + 5, like the profession bar in SekaiRpgScreen.
         ctx.centeredText(font, label, x + w / 2, y + (h - 8) / 2,
-                enabled ? SekaiWidgetColors.TEXT_PRIMARY : SekaiWidgetColors.TEXT_MUTED);
+                enabled || selected ? SekaiWidgetColors.TEXT_PRIMARY : SekaiWidgetColors.TEXT_MUTED);
     }
 
     /** 클릭 처리. 활성 상태에서 버튼 안을 눌렀을 때만 동작을 실행하고 true. */
